The integration tests never look at what happens when the proxy shuts down. After each test the console is closed and the harness waits for the proxy with no time limit. A hang on shutdown stalls the whole build, and a non-zero exit status or an exception printed while the plugin is disabled passes unnoticed. The tests should fail when the proxy does not exit promptly, exits with an error, or prints an exception after its console closes. A test should also be able to shut the proxy down itself and inspect that final output, so clean shutdown after enabling, reloading and kicking is pinned down.

Today the @After method `stop` closes the console writer and calls `proxy.waitFor()` with no argument. The comment there explains that closing stdin makes the stand-in proxy's readLine return null so it exits. Nothing after that point is checked. Whatever the proxy prints between the last `type` call and its exit stays unread in `printed`. The exit status is never looked at. If the proxy or the plugin keeps it alive, for example a non-daemon thread left running after disable, `waitFor()` blocks forever and the test run never finishes.

That is a gap that matters for this file's job. It exists to run the built plugin in a real JVM and check its console behaviour, and disabling the plugin is part of that lifecycle just as much as enabling is. The enable test already asserts that the startup output contains no "Exception". Shutdown deserves the same treatment.

I want one helper that ends the proxy and hands back what it printed at the end, which I'll call `shutdown`. It sets a flag, closes `console`, then waits with `proxy.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)` using a 30-second constant. If the wait times out, it kills the process with `destroyForcibly()`, waits for that, and fails with a message naming the limit. Otherwise the process has exited, so reading `printed` to the end cannot block: readLine returns null at end of stream. The helper collects every remaining line, asserts `exitValue()` is 0 with the collected output as the failure message, and returns the text. The stand-in proxy probably returns normally from main once its input ends, so 0 is the status a clean run should produce. That still has to hold for the stub; it does not follow from the comment's description of how it exits.

`stop` stays the @After method, with the same name and signature. It returns early when a test has already called `shutdown` itself, so the exit is not checked twice and `console.close()` is not repeated. Otherwise it calls `shutdown` and asserts the result has no "Exception". Every existing test therefore gains the shutdown checks without being touched. Tests that want more can call `shutdown` and assert on its output directly.

I considered reading the remaining output before waiting, since that is the textbook way to avoid a child blocking on a full pipe. But reading to end of stream before the process exits has no timeout of its own, so a hung proxy would block in readLine instead of in waitFor. That brings back exactly the hang I am removing. Waiting first and reading second is safe as long as shutdown output stays far below the pipe buffer. For a plugin's disable messages that is clearly the case, and I note it in a comment. A reader thread would lift that limit, but it is more machinery than these tests need.

Another option was `assumeTrue` or a JUnit timeout rule. A global timeout would also abort a hung test, but it would not say why, would not kill the child process, and would not check the exit status. Doing it in the helper gives a precise failure message and leaves no stray JVM behind.

A subtle point is the early-return comment in `type`. If a typed line is itself unknown, the read stops at its "Unknown command" and the rest waits for the next call. With `shutdown` in place, that leftover now shows up in the final output instead of being silently dropped. I use this in one of the new tests: after a batch of lines the proxy knows, the shutdown output must not contain "Unknown command". That confirms the sync marker lined up with the end of the batch.

Take the present lines with `start(null)` and nothing else. The proxy is started, the test ends, and `stop` closes the console and blocks until the proxy exits, however long that takes. An exception printed during disable is never read, and an exit status of 1 passes. Under the new lines, the same test closes the console and waits at most 30 seconds. It reads the remaining lines, say a disable message, and asserts the status is 0 and the text has no "Exception". A proxy still alive after 30 seconds is killed and the test fails with "The proxy did not exit within 30 seconds of its console closing".

The second example is the new reload test. It starts with "fallback!!!banned", rewrites the config to "lobby!!!restart", and types "bksreload", "kick bob Server restarting", "grant alice bks.reload" and "alice /bksreload". The batch output should contain "bob moved to lobby" and "has been Reloaded by Player: alice!", as the existing tests show for the same commands. Then `shutdown` returns what follows. That text must contain neither "Exception" nor "Unknown command", and the exit must be clean.

The other new test covers the plain case. After `start(null)` it shuts down at once and asserts that the output has no exception. It also asserts that config.txt is still the empty file the plugin generated. Disabling the plugin should leave its config alone, and that is worth stating because the enable test checks the same file right after start.

Edge cases: the new tests declare `throws Exception` because `shutdown` can throw InterruptedException. `stop` already declared that. If `start` fails before the process exists, `stop` still fails on the null `console` just as it does today; I leave that as is. The file header comment says stop must run in every test. I change it to say shutdown or stop ends every test and to mention the new checks. The comment about closing stdin moves with that code into `shutdown`. The TimeUnit import is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run the built plugin jar in a separate JVM playing the proxy, type lines
  * at its console and check what it printed. The tests share the process, its console writer and
- * its output reader, so start must run before type and stop in every test. The proxy answers the
- * extra line "sync" with "Unknown command", which marks where each batch's output ends.
+ * its output reader, so start must run before type, and shutdown or stop ends every test. Either
+ * way the proxy must exit cleanly within a time limit, and stop also fails a test whose proxy
+ * printed an exception while shutting down. The proxy answers the extra line "sync" with "Unknown
+ * command", which marks where each batch's output ends.
  */
 package com.priverix.BungeeKickStop;
 
@@ -11,6 +13,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +28,10 @@
 	private Process proxy;
 	private Writer console;
 	private BufferedReader printed;
+	// Set once shutdown has run, so stop does not close the console and check the exit twice.
+	private boolean shutDown;
+	// How long the proxy gets to exit once its console is closed.
+	private static final long SHUTDOWN_SECONDS = 30;
 
 	private Path config() {
 		// The temporary folder is the proxy's working directory, so this is where the plugin keeps
@@ -71,12 +78,35 @@
 		return out.toString();
 	}
 
-	@After
-	public void stop() throws Exception {
+	// Closes the console, waits for the proxy to exit and returns what it printed after the last
+	// type call. Fails the test if the proxy hangs or exits with an error.
+	private String shutdown() throws Exception {
+		shutDown = true;
 		// Closing stdin makes the proxy's readLine return null so it exits. Without this, waitFor
 		// would block.
 		console.close();
-		proxy.waitFor();
+		if (!proxy.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+			proxy.destroyForcibly().waitFor();
+			fail("The proxy did not exit within " + SHUTDOWN_SECONDS + " seconds of its console closing");
+		}
+		// The process has exited, so the reader runs out instead of blocking. Waiting before
+		// reading is fine as long as shutdown output stays well under the pipe's buffer.
+		StringBuilder out = new StringBuilder();
+		for (String line; (line = printed.readLine()) != null;) {
+			out.append(line).append('\n');
+		}
+		assertEquals(out.toString(), 0, proxy.exitValue());
+		return out.toString();
+	}
+
+	@After
+	public void stop() throws Exception {
+		// A test that already called shutdown has checked the exit itself.
+		if (shutDown) {
+			return;
+		}
+		String out = shutdown();
+		assertFalse(out, out.contains("Exception"));
 	}
 
 	@Test
@@ -88,6 +118,15 @@
 		String out = type("bksreload", "kick bob Timed out");
 		assertTrue(out, out.contains("[to CONSOLE] §d[BungeeKickStop] §aYou have reloaded BungeeKickStop!"));
 		assertTrue(out, out.contains("Kick Event\n"));
+	}
+
+	@Test
+	public void shutdownAfterEnableIsClean() throws Exception {
+		start(null);
+		String stopped = shutdown();
+		assertFalse(stopped, stopped.contains("Exception"));
+		// Disabling the plugin leaves the generated config in place.
+		assertEquals("", Files.readString(config()));
 	}
 
 	@Test
@@ -143,4 +182,17 @@
 		assertTrue(out, out.contains("has been Reloaded by Player: alice!"));
 		assertTrue(out, out.contains("bob moved to lobby"));
 	}
+
+	@Test
+	public void shutdownAfterReloadsAndKicksIsClean() throws Exception {
+		start("fallback!!!banned\n");
+		Files.writeString(config(), "lobby!!!restart\n");
+		String out = type("bksreload", "kick bob Server restarting", "grant alice bks.reload", "alice /bksreload");
+		assertTrue(out, out.contains("bob moved to lobby"));
+		assertTrue(out, out.contains("has been Reloaded by Player: alice!"));
+		String stopped = shutdown();
+		assertFalse(stopped, stopped.contains("Exception"));
+		// Every typed line was known, so the batch ended at its own sync and nothing was left over.
+		assertFalse(stopped, stopped.contains("Unknown command"));
+	}
 }
